The date picker on the daily report can produce a day that does not exist. With the day wheel on 31, turning the month wheel to February makes the chosen date something like 2019-02-31. The day wheel also opens with January's 31 days whatever the current month. The picked date should always be a real calendar day, and the day wheel should agree with it and offer only days of its month.

When any wheel stops, onScrollingFinished works out n_year and n_month, rebuilds the day wheel through initDay, and then builds birthday from the three wheel indices. The rebuild changes how many days the wheel offers, but nothing compares the current day index with the new length. The wheel probably keeps its index when its adapter is replaced, since nothing here suggests a correction, so an index from a longer month ends up in the text unchanged.

Take year 2019 with the day wheel on 31, index 30, and turn the month wheel to February, index 1. The present lines append 2019, then "02", then index 30 plus one, so birthday is "2019-02-31". With the new lines n_day is read as 31, the month length is 28, n_day becomes 28, the day wheel moves to index 27 and birthday is "2019-02-28". An ordinary pick is unaffected: year index 0, month index 2 and day index 8 give "2016-03-09" both ways, with the same zero padding.

The opening state has a related gap. The first initDay call uses curMonth, which the comment there says amounts to January, so the wheel starts with 31 entries even when the picker opens in April. I pass norMonth instead, which is today's month and the one the month wheel should open on. April then has 30 entries from the start, and nobody can settle on a 31 that the first scroll would have to take back.

For an overlong day I fall back to the last day of the month. Letting the date roll over into the next month would contradict the month the user has just chosen, and wrapping round the cyclic wheel would turn 31 into an early day nobody asked for. Correcting only the string would leave the wheel and birthday disagreeing, so the wheel is moved too. I read the day before the rebuild, so the result does not depend on what replacing the adapter does to the index, and I move the wheel after it, so the target index fits the new range. Should setting the position ever trigger the listener again, the second pass finds a day already in range and makes no further correction.

The activity is opened by its class from the main screen, and a Robolectric test builds it the same way; neither needs to change. A test should set the wheels to 31 and February in a common year and in a leap year, fire the listener, and expect the 28th and the 29th in both the date and the day wheel. It should also cover 31 moving to a 30-day month, a day that already fits staying put, and the day count at opening matching the current month. The wheel's handling of its index on an adapter swap still has to be checked there.

@@ -210,9 +210,9 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The first day adapter is sized from mYear and mMonth + 1, i.e. January's 31 entries,
-		// until a scroll rebuilds it for the chosen month.
-		initDay(curYear, curMonth);
+		// The first day adapter is sized for norMonth, the month the month wheel opens on, so in
+		// April it has 30 entries from the start; a scroll rebuilds it for the chosen month.
+		initDay(curYear, norMonth);
 		day.setCyclic(true);
 
 		year.setVisibleItems(7);// 设置显示行数
@@ -293,15 +293,23 @@
 			System.out.println("n_year:"+n_year);
 
 			int n_month = DailyActivity.this.month.getCurrentItem() + 1;//初始化month
-			// Rebuilds the day wheel so February shows 28 or 29 entries before the day index is
-			// read below.
-			initDay(n_year, n_month); 
+			// Read before the day wheel is rebuilt, so this is the day the user left it on.
+			int n_day = DailyActivity.this.day.getCurrentItem() + 1;//初始化day
+			// Rebuilds the day wheel so February shows 28 or 29 entries.
+			initDay(n_year, n_month);
+			// A day past the end of the chosen month falls back to its last day, and the wheel
+			// follows: 31 with February 2019 becomes 28.
+			int maxDay = getDay(n_year, n_month);
+			if (n_day > maxDay) {
+				n_day = maxDay;
+				DailyActivity.this.day.setCurrentItem(n_day - 1);
+			}
 			// Builds yyyy-MM-dd with zero padding: year index 0, month index 2 and day index 8
 			// give "2016-03-09".
-			birthday = new StringBuilder() 
-					.append((DailyActivity.this.year.getCurrentItem() + 2016)).append("-") 
-					.append((DailyActivity.this.month.getCurrentItem() + 1) < 10 ? "0" + (DailyActivity.this.month.getCurrentItem() + 1) : (DailyActivity.this.month.getCurrentItem() + 1)).append("-") 
-					.append((DailyActivity.this.day.getCurrentItem() + 1) < 10 ? "0" + (DailyActivity.this.day.getCurrentItem() + 1) : (DailyActivity.this.day.getCurrentItem() + 1)).toString();
+			birthday = new StringBuilder()
+					.append(n_year).append("-")
+					.append(n_month < 10 ? "0" + n_month : n_month).append("-")
+					.append(n_day < 10 ? "0" + n_day : n_day).toString();
 		}
 	};
 	/**
